The network state that the game view model gives the UI is only true or false. The connectivity check itself tells four outcomes apart: the server URL works, only general internet access works, a connection exists but nothing can be reached, and there is no connection at all. Today that difference ends up only in the log, so a screen cannot tell a user with no connection from one whose connection leads nowhere. Let UI code observe which of the four outcomes applies. The existing true or false state must keep its current values, so present observers need no change.

The connectivity code has four endings, and each one logs its own message: "Server url works", "Network restored", "Network is lost or issues with server" and "No Network connection". Right after the message, each ending posts a plain Boolean to `networkState`. The first two post true and the last two post false. The code therefore knows exactly what happened, and it discards that knowledge one line later.

This matters most for the two false cases. A user with no connection should be told to turn on Wi-Fi or mobile data. A user whose connection leads nowhere needs different advice, because the device already looks connected. A screen that observes `networkState` receives false both times and can only show one generic message. The two true cases are less urgent, but a screen may still want to warn that only the general internet check passed.

I want one value per outcome, so an enum fits better than a second Boolean or a message string. Two Booleans would allow combinations that never occur, and strings would push wording into the view model that belongs in UI resources. `NetworkStatus` gets four entries: `SERVER_REACHABLE`, `INTERNET_ONLY`, `UNREACHABLE` and `DISCONNECTED`. I nest it in the view model because its meaning comes entirely from these branches, and nesting also avoids a clash with any type of the same name in the package.

The tempting shortcut is to change the type of `networkState` itself. I rule that out because the field is public and typed `MutableLiveData<Boolean>`, so every observer that expects a Boolean would break. `LiveGameFragment` calls `networkObserverHelper` and probably observes that field as well. A second observable, `networkStatus`, beside the old one lets each screen adopt the detail when it has a use for it.

Two observables raise the risk that they disagree. If every branch posted an enum entry and a separate Boolean literal, a later change could easily update one and forget the other. I therefore give each entry an `isOnline` property and let a single private function, `postNetworkStatus`, post the entry to `networkStatus` and its `isOnline` value to `networkState`. The Boolean is then always derived from the entry, and the branches only name their outcome.

Take a device where the first check fails and the general internet check passes. Under the present lines the branch logs "Network restored" and posts true, which is the same value the "Server url works" branch posts. Under the new lines it still logs "Network restored" and `networkState` still receives true, while `networkStatus` receives `INTERNET_ONLY`. An observer can now tell this case from `SERVER_REACHABLE`.

Now take a device in airplane mode. The last branch logs "No Network connection" and posts false today, just as the branch for a connection that reaches nothing does. With the new lines `networkState` still receives false, but `networkStatus` receives `DISCONNECTED`, whereas the other failing branch gives `UNREACHABLE`. That is the distinction a screen needs to choose its message.

The order of the two posts deserves some thought. Each `postValue` call hands its value over to the main thread, so posting the status first means that an observer of `networkState` which reads `networkStatus.value` normally finds the matching entry. This is not an atomic update: if two outcomes follow each other very quickly, the values can be briefly out of step before both settle on the latest one. I accept that, because a screen that cares about the detail should observe `networkStatus` alone and read `isOnline` from it.

The threading rule does not change. The comment beside the first post explains that the block runs on an IO thread, so `setValue` is not an option. With the posting gathered in one function, that explanation belongs there, where it covers both calls and all four branches. The posts also stay inside the `repeatOnLifecycle` blocks, so the new observable is reposted each time the owner reaches STARTED, just like the old one.

I expose `networkStatus` as a read-only `LiveData` with a private `MutableLiveData` behind it. The existing field is a public mutable `var`, and I leave it that way because tightening it could break code elsewhere. A new property has no such callers, and nothing outside the view model has a reason to write a connectivity result. Until the first outcome is posted, `networkStatus` holds no value, which is also how `networkState` begins, so I need no extra entry for "unknown".

The header comment says that connection updates become a true or false value on `networkState`. That would tell only half the story once the detailed status exists, so it has to mention both observables. The comment on `networkState` itself remains correct, since that field still receives true when either reachability check passes and false otherwise.

A test should first pin the mapping: `SERVER_REACHABLE` and `INTERNET_ONLY` have `isOnline` true, while `UNREACHABLE` and `DISCONNECTED` have it false. That protects existing observers of `networkState` from a silent change. Beyond that, each branch should deliver its own entry together with the matching Boolean. Driving the branches probably requires a way to fake the `Reachability` calls, so that part may suit a device test with the network switched on and off better than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Exposes game list loading and device connectivity as LiveData for a UI layer. getGameData runs a
  * repository call on Dispatchers.IO and emits a loading state followed by the call's result.
- * networkObserverHelper turns NetworkStateObserver's connection updates into a true or false value
- * on networkState after reachability checks. networkConnection and networkJob hold the latest
- * observer and coroutine so that each new call or update replaces the previous one.
+ * networkObserverHelper turns NetworkStateObserver's connection updates into a NetworkStatus on
+ * networkStatus after reachability checks, and into that status's true or false value on
+ * networkState. networkConnection and networkJob hold the latest observer and coroutine so that
+ * each new call or update replaces the previous one.
  */
 package com.live.hives.agora.game
 
@@ -33,6 +34,13 @@
      * this field rather than the raw connection stream.
      */
     var networkState: MutableLiveData<Boolean> = MutableLiveData()
+    private val _networkStatus: MutableLiveData<NetworkStatus> = MutableLiveData()
+    /**
+     * Receives the detailed outcome behind each networkState value, so UI code can tell a missing
+     * connection from a connection that reaches nothing. It has no value until the first outcome
+     * is known.
+     */
+    val networkStatus: LiveData<NetworkStatus> = _networkStatus
     private var networkJob: Job? = null
     private var networkConnection: LiveData<Boolean>? = null
 
@@ -80,27 +88,25 @@
                             // state arrives, reposting the state each time it reaches STARTED.
                             liveCycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                                 Timber.tag("NetworkStateObserver").i("Server url works")
-                                // postValue is used because this block runs on an IO thread, not
-                                // the main thread.
-                                networkState.postValue(true)
+                                postNetworkStatus(NetworkStatus.SERVER_REACHABLE)
                             }
                         } else if (Reachability.hasInternetConnected(activity)) {
                             liveCycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                                 Timber.tag("NetworkStateObserver").i("Network restored")
-                                networkState.postValue(true)
+                                postNetworkStatus(NetworkStatus.INTERNET_ONLY)
                             }
                         } else {
                             liveCycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                                 Timber.tag("NetworkStateObserver")
                                     .d("Network is lost or issues with server")
-                                networkState.postValue(false)
+                                postNetworkStatus(NetworkStatus.UNREACHABLE)
                             }
                         }
 
                 } else {
                     liveCycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         Timber.tag("NetworkStateObserver").e("No Network connection")
-                        networkState.postValue(false)
+                        postNetworkStatus(NetworkStatus.DISCONNECTED)
                     }
                 }
             }
@@ -110,4 +116,32 @@
         }
     }
 
+    /**
+     * Posts the detailed status and its true or false form. networkStatus is posted first so that
+     * an observer of networkState normally finds the matching status already in place.
+     */
+    private fun postNetworkStatus(status: NetworkStatus) {
+        // postValue is used because the callers run on an IO thread, not the main thread.
+        _networkStatus.postValue(status)
+        networkState.postValue(status.isOnline)
+    }
+
+    /**
+     * Outcome of a connection update and the reachability checks that follow it. isOnline is the
+     * value that networkState receives for the same outcome.
+     */
+    enum class NetworkStatus(val isOnline: Boolean) {
+        /** The server check passed. */
+        SERVER_REACHABLE(true),
+
+        /** The server check failed, but the general internet check passed. */
+        INTERNET_ONLY(true),
+
+        /** A connection is reported, but both reachability checks failed. */
+        UNREACHABLE(false),
+
+        /** No connection is reported, so no reachability check is made. */
+        DISCONNECTED(false)
+    }
+
  }
